The multi-choice search dialog lets the user select as many items as they like. Some screens can only accept a few choices, such as at most one or two payment types. Today the only way to enforce that is to check the list after OK is pressed, which is too late to guide the user. The dialog should let the caller set an optional maximum number of selected items. When the maximum is reached, tapping a further unselected item should not select it and should show a short notice. Deselecting must always work. When no maximum is set, behaviour stays as it is now.

Right now `onItemClick` looks up the tapped wrapper in `mCacheData` by grid position and flips its `KEY_SELECTED` flag without any condition. Then it calls `notifyDataSetChanged` on the current adapter. Nothing counts how many wrappers are already selected, so the user can select every bound item. A caller that accepts only a few values must filter or reject the list it gets in `OnClick`. By then the dialog may already be gone, because OK dismisses it unless the label is 保存. The user never learns that the choice was too large.

The fix belongs in the click handler, since a tap is the only way a flag moves from false to true after binding. Revert only clears flags, so it can never push the count over a limit. OK only reads flags. The three `BindData` overloads set flags at bind time, and I have to decide how they relate to the limit.

I want a setter and an int field where 0 or less means "no limit", with a default of 0. Every current caller then behaves exactly as before. The program already creates this dialog with `new SearchMultipleDialog(this)`, calls `setEditVisibity`, `setSingleItems(true)` and `BindData(types)`, and never sets a limit, so nothing changes for it. I considered a constructor parameter. The dialog is configured through setters everywhere else, like `setColumns`, `setlabOKName` and `setButtonVisibity`, so a setter fits that pattern and touches no existing signature.

The count has to run over `mData`, not `mCacheData`. The OK handler already scans `mData`, so items hidden by the current search still end up in the result. If the limit looked only at the visible list, the user could search for "C", see only C, and select it on top of earlier choices that are now filtered out. That would break the limit. A small private helper walks `mData` and counts wrappers whose flag is true. The grid always shows a subset of `mData`, and `onItemClick` returns early when `mCacheData` is empty. So when the helper runs, `mData` has been bound and needs no extra guard. The scan is linear, but it runs once per tap over a list small enough for a picker, so caching a counter is not worth the risk of it drifting from the flags.

The rule in the handler is to read the current flag first. If the item is already selected, the tap is a deselection and always goes through. If it is unselected, a limit is set, and the selected count is already at or above the limit, the tap is refused. I use `>=` rather than `==` on purpose. The count can already exceed the limit when the caller preselects more items than allowed, or lowers the limit after selections were made. In that state the user can still deselect but cannot add, and that is the behaviour I want. When the tap is refused the handler returns before touching the flag or notifying the adapter, so the grid does not redraw.

For feedback I use a short `Toast` built from `mContext`, the same context the adapter already uses for inflating and resources. The text follows the file's Chinese strings: 最多只能选择 plus the number plus 项. This needs an import of `android.widget.Toast`, which is part of the platform the file already depends on. A callback to the caller would allow custom messages. That adds a second interface for a small need, and it can come later if a screen asks for it.

Preselection through `BindData(Object[], ArrayList<Object>)` stays unlimited. Trimming the caller's selection silently would be surprising, and deciding which items to drop would mean picking an order with no good reason behind it. I will say so in a comment next to the `contains` check, and in the setter's javadoc, so the relation between the two is documented where someone reading either one will look.

Example with items "A", "B", "C", limit 2, and A and B already selected. Under the present lines, tapping C flips its flag to true, and OK returns [A, B, C]. Under the new lines the helper returns 2, and 2 >= 2 with C unselected, so a toast saying 最多只能选择2项 appears, C stays unselected, and OK returns [A, B]. Tapping A then is a deselection and goes through. A second example uses the same data with the search text "C". The grid shows only C, but the helper still counts A and B from `mData`, so tapping C is refused the same way. With the limit left at 0, the condition `mMaxSelectCount > 0` is false and every tap toggles exactly as today.

A test should pin down several things. With no limit, every item can still be selected. With limit N, the (N+1)th selection is refused and the flag stays false. Deselection always works even above the limit. Hidden selected items count toward the limit. After Revert clears everything, selection works again up to N. It should also check that preselecting more than N through `BindData` keeps all of them selected and blocks new selections until enough are cleared.

Nothing else has to change. The adapter draws from the flags as before. The result order in `OnClick` still follows bound order. Revert, Cancel and the 保存 behaviour are untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualaro.wtcpdriver.R;
 import com.qualaro.wtcpdriver.utils.ConstValues;
@@ -74,6 +75,11 @@
     private Context mContext;
 
     private TextView labTitle;      //显示标题
+
+    /**
+     * Upper bound on how many items may be selected at once by tapping; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;    //最多可选数目
 
     public SearchMultipleDialog(Context context) {
         this(context, R.style.DateDialog);
@@ -293,6 +299,18 @@
         labOK.setText(name);
     }
 
+    /**
+     * 设置最多可选中的数目
+     * Limits how many items can be selected at once by tapping; 0 or less removes the limit.
+     * Selections already made, or preselected through BindData, are kept even when they exceed
+     * the limit; further items can only be selected once the count falls below it.
+     *
+     * @param maxCount
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.mMaxSelectCount = maxCount;
+    }
+
     public interface OnClickListener {
         /**
          * Receives the selected values in bound order, or an empty list when nothing is selected.
@@ -343,6 +361,8 @@
             map.put(KEY_VALUE, obj);
             // contains matches with equals, so an item is preselected when any equal object is in
             // selectedobjs; duplicate items in objs each get their own wrapper and flag.
+            // Preselection is not checked against the limit from setMaxSelectCount, so every
+            // matching item is selected.
             map.put(KEY_SELECTED, selectedobjs.contains(obj));
             mData.add(map);
         }
@@ -357,8 +377,28 @@
         // position comes from the grid, which shows mCacheData, so it picks the wrapper of the
         // visible item; flipping its flag also updates the shared entry in mData.
         HashMap<Integer, Object> hashMapItem = mCacheData.get(position);
-        hashMapItem.put(KEY_SELECTED, !((Boolean) hashMapItem.get(KEY_SELECTED)));
+        boolean selected = (Boolean) hashMapItem.get(KEY_SELECTED);
+        // Deselecting is always allowed; selecting is refused once the limit is reached, counted
+        // over mData so items hidden by the current search count too.
+        if (!selected && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+            Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hashMapItem.put(KEY_SELECTED, !selected);
         ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected items across all bound data, including those filtered out of view.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (HashMap<Integer, Object> map : mData) {
+            if ((Boolean) map.get(KEY_SELECTED)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
